The invite picture carries only a QR code of the share link. Someone who receives it but cannot scan it, for example because it is open on the only phone they have, finds no referral code to type by hand, although the app already stores one. Allow a caller to ask for the referral code to appear on the picture, readable directly below the QR code whatever the background looks like, and never spilling past the code's width. Callers that do not ask for it, or that have only a blank code, must keep getting today's picture.

The share picture is composed in createShareImage, which takes a token and a share URL and puts exactly one thing on the background: the QR bitmap, drawn into a rectangle computed from the image size. After that the result goes straight to getShareImageFile and saveBitmapToFile. The link is therefore present only in a form that needs a camera and a second screen.

The object already deals with a referral code, since it has a storage key for one and its opening comment says that it reads and writes one. Nothing connects that value to the picture, though. The missing piece is small: the function has no way to receive the code, and no step that draws text.

I want the code to arrive as a third, optional parameter that defaults to null. The alternative the object suggests is to read the stored referral code inside createShareImage. I reject that because every existing picture would change without its caller asking, and the result would depend on whether the save happened before the drawing. The view model that builds the picture passes the access token and the share URL, and it also saves the referral code from the same data, so it holds the value and can hand it over when the product wants it there. Its present two-argument call still compiles and means what it means now.

The parameter shares its name with the object's own property, so inside the function it hides the stored value. I accept that, because the meaning is the same kind of value and the comment on the function says the stored one is not consulted. Surrounding whitespace is trimmed, and a null, empty or blank code skips the new step completely. A strip with nothing on it would look like a rendering fault.

Next is where the text goes. The background is artwork, and I cannot assume that any particular colour lies under the QR code, so bare text could vanish into it. A filled white strip with black text solves that regardless of the picture. Placing it directly below the QR rectangle, with the same left and right edges, makes the two read as one label and keeps the centring that the QR code already has. The price is that the strip hides a little artwork below the code, which is another reason to leave the choice with the caller.

All sizes should derive from the QR rectangle, as the rectangle itself derives from the image. Fixed pixel sizes would look right for one background and wrong for another density. The strip height is a fifth of the QR side, the preferred text size is six tenths of the strip height, and a twentieth of the width stays free on each side.

Take a 1080 by 1920 background. The QR code covers x 360 to 720 and y 840 to 1200, and under the present lines that is all that is drawn. With a code passed, the strip covers x 360 to 720 and y 1200 to 1272, the text starts from a size of 43.2, and it may be at most 324 pixels wide. With the third argument left out, the QR bitmap goes to the same rectangle as before and nothing else touches the canvas.

Length needs care because I know of no limit on a referral code. Cutting one off would be worse than leaving it out, since a shortened code looks valid and fails when typed. So the text is measured at the preferred size and, only if it is too wide, scaled down in proportion. If a code measures 486 pixels at 43.2, the size becomes 28.8 and the width comes to about 324. Text width follows text size closely enough for a single step, and the side padding absorbs a small rounding difference. An extremely long code would become tiny, but it would still be complete and inside the strip.

Vertical placement has its own trap: drawText takes a baseline, not a centre. Passing the middle of the strip would leave the letters sitting too high. The baseline therefore comes from the font metrics, the strip's centre minus half the sum of ascent and descent, with ascent being negative. Horizontally, centre alignment at the strip's middle is enough.

The saved file is still named from the token alone, and I leave that as it is. Since the opening comment says the cached lookup rebuilds the name from the current access token, a separate name for pictures with a code would hide them from it. The consequence is that a picture made earlier without the code can still be returned for the same token while it counts as fresh. A caller that starts passing the code probably tolerates that, but it should be checked when the call is switched over.

Two comments need attention besides the code. The one about missing values says "either value", which becomes vague with three parameters, so it should name the token and the share URL. The opening description should mention that a code can be printed and that the caller supplies it. The failure contract does not move: a missing token or URL still gives null, and a missing code is not a failure.

A test has to run where real bitmaps are drawn. It should compare a picture made with two arguments against one made with a blank code and expect equal pixels. With a short code, it should find white at the strip's corners, some dark pixels inside it, and an unchanged area below it. With a very long code, it should find no dark pixels at the strip's outer edges, which pins down the scaling. A code with spaces around it should give the same picture as the trimmed one.

@@ -5,7 +5,9 @@
  * the QR code, decodes the background, draws the code on it and saves the result through
  * getShareImageFile and saveBitmapToFile. getCachedShareImage rebuilds the file name from the
  * current access token, so it finds a file only if the image was created with that same token. The
- * object also reads and writes a referral code in shared storage.
+ * object also reads and writes a referral code in shared storage. createShareImage can print a
+ * referral code in a strip below the QR code, but only one that its caller passes in; it does not
+ * look up the stored one.
  */
 package com.zalnevan.aspire.module.share
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import com.zalnevan.aspire.R
@@ -33,10 +37,18 @@
     private const val SHARE_DIR = "share"
     private const val REFERRAL_CODE_KEY = "share_referral_code"
 
+    // Proportions of the referral code strip. Its height and side padding are fractions of its
+    // width, which equals the side of the QR code; the text size is a fraction of its height.
+    private const val CODE_STRIP_HEIGHT_RATIO = 0.2f
+    private const val CODE_STRIP_PADDING_RATIO = 0.05f
+    private const val CODE_TEXT_SIZE_RATIO = 0.6f
+
     // 在邀请背景图上绘制分享链接的二维码，并保存为 PNG 文件
-    fun createShareImage(token: String?, shareUrl: String?): File? {
-        // If either value is missing, no work is done and the result is null, the same as for any
-        // later failure.
+    // A referralCode that is not blank is also printed below the QR code. Without one the picture
+    // holds the QR code alone; the stored referral code is not consulted.
+    fun createShareImage(token: String?, shareUrl: String?, referralCode: String? = null): File? {
+        // If the token or the share URL is missing, no work is done and the result is null, the
+        // same as for any later failure.
         if (token.isNullOrEmpty() || shareUrl.isNullOrEmpty()) {
             return null
         }
@@ -55,7 +67,13 @@
                 val qrCodeY: Float = 840 * imageHeight / 1920f
                 val qrCodeRight: Float = imageWidth * 2 / 3f
                 val qrCodeBottom: Float = qrCodeY + imageWidth / 3f
-                canvas.drawBitmap(qrCode, Rect(0, 0, qrCode.width, qrCode.height), RectF(qrCodeX, qrCodeY, qrCodeRight, qrCodeBottom), null)
+                val qrCodeRect = RectF(qrCodeX, qrCodeY, qrCodeRight, qrCodeBottom)
+                canvas.drawBitmap(qrCode, Rect(0, 0, qrCode.width, qrCode.height), qrCodeRect, null)
+
+                val codeText: String = referralCode?.trim().orEmpty()
+                if (codeText.isNotEmpty()) {
+                    drawReferralCode(canvas, codeText, qrCodeRect)
+                }
 
                 val file: File = getShareImageFile(token)
                 saveBitmapToFile(result, file)
@@ -65,6 +83,43 @@
             }
         }
         return null
+    }
+
+    /**
+     * Draws the code in black on a white strip that touches the bottom of the QR code and has the
+     * same width, so it stays readable on any background. For a 1080x1920 background the strip
+     * spans x 360 to 720 and y 1200 to 1272.
+     */
+    private fun drawReferralCode(canvas: Canvas, code: String, qrCodeRect: RectF) {
+        val stripHeight: Float = qrCodeRect.width() * CODE_STRIP_HEIGHT_RATIO
+        val stripRect = RectF(qrCodeRect.left, qrCodeRect.bottom, qrCodeRect.right, qrCodeRect.bottom + stripHeight)
+        val stripPaint = Paint()
+        stripPaint.color = Color.WHITE
+        stripPaint.style = Paint.Style.FILL
+        canvas.drawRect(stripRect, stripPaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textAlign = Paint.Align.CENTER
+        val maxTextWidth: Float = stripRect.width() * (1 - 2 * CODE_STRIP_PADDING_RATIO)
+        textPaint.textSize = fitTextSize(textPaint, code, stripHeight * CODE_TEXT_SIZE_RATIO, maxTextWidth)
+
+        // drawText expects the baseline. The ascent is negative, so this centres the text
+        // vertically in the strip.
+        val metrics: Paint.FontMetrics = textPaint.fontMetrics
+        val baseline: Float = stripRect.centerY() - (metrics.ascent + metrics.descent) / 2f
+        canvas.drawText(code, stripRect.centerX(), baseline, textPaint)
+    }
+
+    // Returns preferredSize if the text fits into maxWidth at that size, otherwise a size scaled
+    // down in proportion. The text is never cut, because a shortened code would be useless.
+    private fun fitTextSize(paint: Paint, text: String, preferredSize: Float, maxWidth: Float): Float {
+        paint.textSize = preferredSize
+        val measuredWidth: Float = paint.measureText(text)
+        if (measuredWidth <= maxWidth) {
+            return preferredSize
+        }
+        return preferredSize * maxWidth / measuredWidth
     }
 
     private fun loadShareBackground(): Bitmap? {
